Tidy up how the map fragment handles its location. The code that saves and restores the pinned point is spread over two lifecycle callbacks that each spell out the same bundle key by hand, so a typo in one would silently lose the location. The map-ready callback also mixes map setup with camera, zoom and pin details, and picks the pin through a negated condition. The permission step nests a lone check inside an else. Make each of these easy to read and change in one place, with no difference in behaviour or saved data.

The location makes a round trip through the argument bundle. onPause puts mLatLng under the literal "SAVED_LATLNG", and onStart reads the same literal back when the field is null. Nothing ties the two strings together. If someone renames one of them, getParcelable simply finds no entry and returns null, no exception is printed, and the trouble only surfaces later when the map needs a position.

The callbacks also carry more detail than they should. onStart wraps its read in a try inside an if, which buries the actual intent: fill the field from the arguments when it is empty. onPause holds the other half of the same idea, several methods further down. Anyone wanting to understand how the point is kept has to find both ends and compare them. I want the pair to sit together under names that say what they do.

So I give the key a single private constant and put the read and the write in two small neighbouring methods. The constant keeps the exact value "SAVED_LATLNG". Changing that text would gain nothing and could orphan a location already stored in a bundle by an earlier instance, so the name and the value deliberately match. The constant stays private because nothing in the refactor calls for a wider contract.

The null check stays in onStart rather than moving into the restoring method. The condition decides whether the callback falls back to saved data at all, and that is the part a reader of onStart cares about. With a point already in the field, say 10.0, 20.0, the present code skips the read and keeps 10.0, 20.0, and the new code does the same. With a null field and a saved point of 10.0, 20.0, both assign that saved point before super.onStart runs.

Error handling differs between the two ends, and I keep that difference. The read catches Exception and prints the stack trace, so if getArguments returns null, mLatLng stays null and onStart carries on. The write has no catch, so the same null would throw out of onPause. Whether arguments are always present probably depends on the base class, which still has to be checked. Adding a guard here would change what happens in that case, and that is a separate decision from this cleanup.

onMapReady is the other crowded spot. After preparing the permission and switching on the toolbar, it centres the camera with a bare 17, builds the marker options with an inline conditional for the icon, adds the marker and opens its info window. I keep the setup in the callback and move showing the location into its own method, with the marker options built by a helper. The zoom becomes a named constant beside the key.

The pin choice reads backwards today: it asks whether mFoursquare is not set and lists the default drawable first. I turn it into a positive condition in a method that returns the drawable resource. For mFoursquare false, the present expression evaluates !false as true and picks R.drawable.map_pin; the new one takes the second branch and also picks R.drawable.map_pin. For true, both give R.drawable.map_pin_foursquare. I annotate the return with DrawableRes, from the same support annotations the file already imports, so that lint can catch a wrong kind of resource id.

Order matters in the map code, so I preserve it. The camera moves first, then the options are built, then the marker is added and its info window shown. If mLatLng is null at that point, newLatLngZoom is still the first call to receive it, exactly as now, so the failure would come from the same call. The comment about that requirement moves along with the camera call. The int 17 is already widened to a float for newLatLngZoom, so a float constant of 17f passes the same value.

In prepareLocationPermission the else branch contains nothing but an if on mMap. Collapsing the two into an else if removes a level of nesting without altering any path. Missing permission still leads only to a request; held permission with a map enables the layer; held permission without a map does nothing. I keep the null check, because the method is protected and a subclass could probably call it before the map arrives. Its name and signature stay as they are.

I considered leaving the code inline and only introducing the two constants. That would fix the duplicated key, but it leaves onMapReady as a block that has to be read as a whole and keeps the inverted conditional. At the other end, a separate helper class for location state would be far too much for one field and one key. Private methods inside the fragment fit the amount of logic there is, and they add nothing for subclasses or callers to learn.

From outside nothing should be noticeable. CFMapActivity creates the fragment through newInstance with a location and the mFoursquare flag, and it reads the class's simple name for its own tag; neither is affected. The comments need care, though. The note on ignored read failures belongs with the restoring method, and the reason for saving belongs with the saving one, so I move them there instead of leaving explanations behind in callbacks that no longer contain the code they describe.

A test worth having would pin the round trip: start with a known point, pause, clear the field, start again, and expect the same point, with the bundle entry still keyed "SAVED_LATLNG". A second would start with null arguments and an empty field and expect no exception from the read. For the map, a mocked GoogleMap could confirm that the camera moves before the marker is added. The two pin cases are simple enough to check by reading, but a small parameterised case over the flag would guard against swapping the drawables while the condition is inverted.

@@ -9,6 +9,7 @@
 package com.aldanor.map;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
         implements OnMapReadyCallback {
 
     public static final String TAG = CFMapFragment.class.getSimpleName();
+
+    // Argument key shared by saveLocation and restoreLocation.
+    private static final String SAVED_LATLNG = "SAVED_LATLNG";
+
+    private static final float LOCATION_ZOOM = 17f;
 
     private LatLng mLatLng;
     private boolean mFoursquare = false;
@@ -79,18 +85,32 @@
 
     @Override
     public void onStart() {
-        // When the field is empty, the location saved by onPause is used; a failure reading it is
-        // printed and ignored, leaving mLatLng null.
+        // When the field is empty, the location saved by onPause is used.
         if (mLatLng == null) {
-            try {
-                mLatLng = getArguments().getParcelable("SAVED_LATLNG");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreLocation();
         }
 
         super.onStart();
+    }
+
+    /**
+     * Reads back the location stored by saveLocation; a failure reading it is printed and ignored,
+     * leaving mLatLng null.
+     */
+    private void restoreLocation() {
+        try {
+            mLatLng = getArguments().getParcelable(SAVED_LATLNG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saved so onStart can restore the location if the field is empty when the fragment starts
+     * again.
+     */
+    private void saveLocation() {
+        getArguments().putParcelable(SAVED_LATLNG, mLatLng);
     }
 
     protected void prepareLocationPermission() {
@@ -98,10 +118,8 @@
         // is null until onMapReady has run.
         if (GeoUtil.missedGeoPermission(getActivity())) {
             GeoUtil.requestGeoPermissions(getActivity());
-        } else {
-            if (mMap != null) {
-                mMap.setMyLocationEnabled(true);
-            }
+        } else if (mMap != null) {
+            mMap.setMyLocationEnabled(true);
         }
     }
 
@@ -110,15 +128,28 @@
         mMap = googleMap;
         prepareLocationPermission();
         mMap.getUiSettings().setMapToolbarEnabled(true);
-        // Zoom level 17 centred on the stored location; newLatLngZoom needs mLatLng to be non-null
-        // here.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 17));
-        MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource((!mFoursquare) ? R.drawable.map_pin : R.drawable.map_pin_foursquare))
+        showLocation();
+    }
+
+    /**
+     * Centres the camera on the stored location and pins it; newLatLngZoom needs mLatLng to be
+     * non-null here.
+     */
+    private void showLocation() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, LOCATION_ZOOM));
+        mMap.addMarker(createMarkerOptions()).showInfoWindow();
+    }
+
+    private MarkerOptions createMarkerOptions() {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(getPinResource()))
                 .anchor(0.f, 1.0f)
                 .position(mLatLng);
-        mMap.addMarker(markerOptions).showInfoWindow();
+    }
 
+    @DrawableRes
+    private int getPinResource() {
+        return mFoursquare ? R.drawable.map_pin_foursquare : R.drawable.map_pin;
     }
 
 
@@ -139,9 +170,7 @@
     @Override
     public void onPause() {
         getBinding().mapView.onPause();
-        // Saved so onStart can restore the location if the field is empty when the fragment starts
-        // again.
-        getArguments().putParcelable("SAVED_LATLNG", mLatLng);
+        saveLocation();
         super.onPause();
     }
 
